BackHomeCount is refilled from the ad config only on the first launch of a new calendar day. If the config's backHomeCount changes later that day, the device keeps working from the old value until tomorrow. A launch that finds a different configured value should start the count again at that value straight away, while same-day launches with an unchanged value must leave the count alone.

At launch the code compares day, month and year of EndTime and FirTime, and only when one of them differs does it write BackHomeCount from UnlockManager.getAdConfig().backHomeCount and move LastTime to now. The date is therefore the only trigger. Nothing records which configured value the last refill used, so a later launch on the same day has no means of noticing that the config now says something else. The config probably comes from somewhere that can change between launches; if so, a new value waits until the next day before it has any effect.

What is missing is a memory of the configured value behind the current count. BackHomeCount cannot serve as that memory, because it is probably used up during the day, so a difference between it and the config says nothing about the config. I keep the value under its own preference key, BackHomeConfigCount, as a string, since the string accessors of DefaultPrefs are already used for LastTime. Dropping the date check and refilling on every launch would be shorter, but it would undo the once-a-day limit. Adding only the difference to what remains is another possibility, yet it needs a rule for negative results, and restarting at the configured value is exactly what the daily refill already does.

Take a device that refilled this morning with a configured value of 5 and has 1 left. The config now says 8. Under the present condition all three date parts match, so the count stays at 1. With the new condition the stored "5" differs from "8", so BackHomeCount becomes 8 and "8" is stored. The next launch that day finds "8" against 8 and leaves the count alone. If the config goes from 5 to 0 instead, the count drops to 0 at that launch.

An install that has already refilled today has no BackHomeConfigCount yet. Treating that absence as a change would hand out an extra refill, so an empty value only gets recorded and the count stays put. LastTime still moves only on a new day, because a config change is not a day change. One consequence is that the ad config is now read on every launch and not just on the first of the day. The daily path already dereferences it without a check, so it is probably always available here, but that is worth confirming, as is that no other code uses the new key.

A test should pin down four launches: a new day refills and moves LastTime; the same day with an equal stored value writes nothing; the same day with a different stored value refills and leaves LastTime; the same day with no stored value records it without touching BackHomeCount. The comment at the top of the class describes the refill as once a day, so it needs a sentence about the second trigger.

@@ -4,7 +4,8 @@
  * launch goes to LoadingActivity, and each path logs its own event name. Strings in the
  * "yyyy-MM-dd HH:mm:ss" format from ResourceUtils.currentDateTime() drive three later checks:
  * whether ads show, a once-a-day refill of BackHomeCount, and whether the big-file and Nor unlock
- * stamps have expired.
+ * stamps have expired. BackHomeCount is also refilled within a day when the ad config's
+ * backHomeCount differs from the value used for the last refill.
  */
 package com.evbevan.booster.activity.loading;
 
@@ -93,12 +94,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Any difference in day, month or year counts as a new day. BackHomeCount is then refilled
-        // from the ad config's backHomeCount and LastTime moves to now, so later launches on the
-        // same day skip this block.
-        if (EndTime.getDate() != FirTime.getDate() || EndTime.getMonth() != FirTime.getMonth() || EndTime.getYear() != FirTime.getYear()) {
-            DefaultPrefs.getInstance().writeInt("BackHomeCount", UnlockManager.getAdConfig().backHomeCount);
+        // Any difference in day, month or year counts as a new day.
+        boolean isNewDay = EndTime.getDate() != FirTime.getDate() || EndTime.getMonth() != FirTime.getMonth() || EndTime.getYear() != FirTime.getYear();
+
+        // BackHomeConfigCount remembers the configured value the current count was started from.
+        // When it is still empty the value is only recorded below, without an extra refill.
+        int configCount = UnlockManager.getAdConfig().backHomeCount;
+        String configValue = String.valueOf(configCount);
+        String appliedValue = DefaultPrefs.getInstance().readString("BackHomeConfigCount", "");
+        boolean isConfigChanged = !TextUtils.isEmpty(appliedValue) && !configValue.equals(appliedValue);
+
+        // BackHomeCount is refilled on a new day, or within the day when the configured value has
+        // changed. Other launches on the same day leave it alone.
+        if (isNewDay || isConfigChanged) {
+            DefaultPrefs.getInstance().writeInt("BackHomeCount", configCount);
+        }
+        if (isNewDay) {
             DefaultPrefs.getInstance().writeString("LastTime",  ResourceUtils.currentDateTime());
+        }
+        if (!configValue.equals(appliedValue)) {
+            DefaultPrefs.getInstance().writeString("BackHomeConfigCount", configValue);
         }
 
         if (!UnlockManager.isBigFileUnlocked()) {
